The shaft's staged animation is hard to diagnose when it goes wrong, because nothing it does is reported. If the parts are built while the view height is still zero, every path distance becomes infinite, and the parts are never rebuilt. If the view later changes size, the parts keep distances measured against the first height. If a lift, unfold or laser stage replaces a running extend or retract, the extending or retracting flag can stay set. All of this happens without a trace. The shaft should report these cases, each stage it starts and the layout it computes, so that a misplaced or stuck shaft can be traced in the log.

The shaft works from one progress value. Each play call and extend or retract builds a new EaseInterpolator and installs it with setCurrentAnimation, which replaces the animation that was running. buildParts runs once and is guarded by the built flag. It turns dp distances into fractions of getHeight(), and the sprites multiply those fractions back by the height when they draw. onSizeChanged computes the two side rectangles and then calls buildParts. None of these steps produces any output, so when the shaft ends up in the wrong place or stops reacting, nothing in the log shows why.

The first gap is the height that buildParts divides by. The doc comment says the height must be known and non-zero, but nothing checks it. With height 0 and density 2, the shaft path ends at 60 / 0f, which is positive infinity. The shaft head path ends at 80 / 0f, which is also infinity. built is already true at that point, so no later call repairs it. I want a warning when the height is zero or negative at build time. It should name the height and say that the parts are never rebuilt. I do not want to change the behaviour here, for example by refusing to build or resetting built. That would change when setMotion and the tracks come into existence, and Shaft draws nothing until the motion is set. The task asks for visibility, not a new build rule.

The second gap is closely related. onSizeChanged calls buildParts on every size change, but after the first call the method does nothing. If the view is 600px high at build time and 400px later, 30dp at density 2 is stored as 0.1. It is then drawn as 40px instead of 60px, and today nothing tells anyone why the parts moved. I will keep the height the paths were computed for in a new private field. When buildParts is called again with a different height, it will log a warning with both values. When the height is unchanged, which is what ordinary relayouts produce, it stays quiet. I will also log a debug line once the parts are built, with the height they were built for.

The third gap is the layout itself. The rectangle arithmetic depends on subtraction binding before the shift, and a wrong rectangle is easy to suspect and hard to confirm. After both rectangles are filled in, onSizeChanged will log the size and the two rectangles with Rect.toShortString. For 720x400 this gives right [435,142][577,258] and left [143,142][285,258], which matches the worked example in the comment. This is a debug line on a layout callback, not on every frame, so its cost is negligible.

The fourth gap matters most for behaviour. playLiftAnimation, playUnfoldAnimation and playLaserAnimation replace the current animation but do not touch extending or retracting. Those flags are cleared by the end listeners of extend and retract. If a stage replaces one of those animations, its listener probably never runs, and the flag probably stays set. PlayerHub only calls extend when isExtending() is false and only calls retract when isRetracting() is false. A stale flag would therefore quietly block the next extend or retract. I cannot prove from this file that the replaced listener never fires, so the message says the flag may stay set rather than that it will.

For that case I want one private helper that the three stage methods call before they install their interpolator. It logs the stage name, the span it covers, the duration and the progress of the animation being replaced. If extending or retracting is set, it also logs a warning naming which one is being replaced. Calling it before setCurrentAnimation matters, because progress should still show where the old animation had reached. The laser stage reports the span 2 to 3 even though its first interpolator only covers 2 to 2.5. The chained second half finishes the span, and the whole stage is what a reader of the log thinks in.

extend and retract do not go through that helper. Interrupting a retract with an extend, or the other way round, is their normal use, since each clears the other flag. A warning there would be noise. Each of them instead logs a debug line with the progress it starts from and whether it interrupts the other. For example, extend called at progress 1.2 while retracting logs that it starts from 1.2 and interrupts a retract. That matches the doc comment about running from 1.2 to 3 whatever stage it interrupts.

I considered logging in drawExtra, since it clamps the laser alpha and is where laser problems would show. It runs every frame, though, and a line per frame would drown everything else. The state that feeds it, progress, is already reported at each stage change. I also considered reporting a failed bitmap decode in buildParts. That would mean touching each of the four setBitmap calls for a failure that is rare with packaged resources, so I leave it out to keep this focused on progress and layout.

The logging uses android.util.Log with a class tag, which needs one import next to AttributeSet. No public signature changes. stateListener, the extending and retracting flags, and every method that other classes call keep their names and meaning. Every caller gets exactly what it gets today. The new field is private and only read for the size-change warning.

For the edge cases: a negative height is treated like zero, because any non-positive divisor gives nonsense fractions. The size-change check compares against the stored height even when that stored height was zero. So a view built at 0 that later gets 600 logs a warning on the next size change, which is exactly the case that needs attention. The helper reads extending and retracting at the moment of the call, and those flags are only changed on the calling thread in this file. So the warning reflects what setCurrentAnimation is about to drop.

A test should pin down several things. Building at height 0 emits a warning and still sets up the tracks. Building at 600 and then changing to 400 emits the size warning once per mismatched call, while a second call at 600 emits nothing. Starting a lift while extending is true emits a warning naming the extend. Extend after retract emits only the debug line. With Robolectric's log shadow, these can be asserted on tag and level without depending on the exact message wording.

None of this changes what the shaft draws or when its listeners run. The comments I add describe only the diagnostics. The existing comments about buildParts, the stage spans and the flags stay accurate, because their logic is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elrilia.nextlauncher.widget.music.R;
 import com.elrilia.nextlauncher.widget.music.sprite.interpolator.AnimationListener;
@@ -47,7 +48,24 @@
 	private Rect rightRect = new Rect();
 	private Rect leftRect = new Rect();
 
+	private static final String TAG = "MyShaft";
+
 	private boolean built;
+	// height the part paths were computed for, kept to report later size changes
+	private int builtHeight;
+
+	/**
+	 * Reports a stage replacing the current animation. A replaced extend or retract may never reach
+	 * its end listener, which would leave its flag set and block the next extend or retract.
+	 */
+	private void logStage(String stage, float from, float to, float duration) {
+		Log.d(TAG, stage + " from " + from + " to " + to + ", duration " + duration
+				+ ", replacing the animation at progress " + progress);
+		if (extending || retracting) {
+			Log.w(TAG, stage + " replaces a pending " + (extending ? "extend" : "retract")
+					+ "; its flag may stay set if its end listener does not run");
+		}
+	}
 
 	/**
 	 * The height must be known and non-zero, because path ends are dp values divided by it and the
@@ -57,7 +75,13 @@
 	public void buildParts() {
 		int height = getHeight();
 		if (!built) {
+			if (height <= 0) {
+				// every path end below is divided by this height, so the parts get unusable paths
+				Log.w(TAG, "building parts with height " + height
+						+ "; part paths are divided by it and the parts are never rebuilt");
+			}
 			built = true;
+			builtHeight = height;
 			IPathManeger bottomHeadSet = new PathManegerV1();
 			CirclePath bottomHeadAlphaSet = new CirclePath(new Vector3f(), 0, new Vector3f(0, 1, 0));
 			bottomHeadSet.addPath(bottomHeadAlphaSet, 1);
@@ -113,6 +137,12 @@
 			bottomShaftHead.setOffset(DisplayUtils.dipToPx(getContext(), 0),
 					DisplayUtils.dipToPx(getContext(), 40));
 			addTrack(1f, 2f, bottomShaftHead);
+			Log.d(TAG, "parts built for height " + height);
+		} else if (height != builtHeight) {
+			// the path ends keep the fractions of the first height, so the parts no longer travel
+			// the dp distances they were built with
+			Log.w(TAG, "size changed from height " + builtHeight + " to " + height
+					+ " after the parts were built; part distances still use the old height");
 		}
 	}
 
@@ -133,6 +163,8 @@
 		leftRect.right = (width >> 1) - 75;
 		leftRect.top = height - 116 >> 1;
 		leftRect.bottom = height + 116 >> 1;
+		Log.d(TAG, "onSizeChanged " + width + "x" + height + ", right " + rightRect.toShortString() + ", left "
+				+ leftRect.toShortString());
 
 		// On the first call the parts are not built yet, so only the second layout below reaches
 		// them.
@@ -146,6 +178,7 @@
 	 * The parts stay at local progress 0 throughout, so only the shaft's own path moves.
 	 */
 	public void playLiftAnimation(AnimationListener listener, float duration) {
+		logStage("lift", 0, 1, duration);
 		EaseInterpolator ei = new EaseInterpolator(0, 1);
 		ei.setDuration(duration);
 		ei.setListener(listener);
@@ -157,6 +190,7 @@
 	 * Every track maps this span onto its part's 0..1, so progress 1.25 puts each part at 0.25.
 	 */
 	public void playUnfoldAnimation(AnimationListener listener, float duration) {
+		logStage("unfold", 1, 2, duration);
 		EaseInterpolator ei = new EaseInterpolator(1, 2);
 		ei.setDuration(duration);
 		ei.setListener(listener);
@@ -169,6 +203,7 @@
 	 */
 	public void playLaserAnimation(AnimationListener listener, float duration) {
 		// first half runs with the laser off, the second half is chained by the listener
+		logStage("laser", 2, 3, duration);
 		EaseInterpolator ei = new EaseInterpolator(2, 2.5f);
 		laserView.deactivate();
 		ei.setDuration(duration / 2);
@@ -233,6 +268,7 @@
 	 * interrupts; the laser is activated only when it ends.
 	 */
 	public void extend(final Runnable endAction) {
+		Log.d(TAG, "extend from progress " + progress + (retracting ? ", interrupting a retract" : ""));
 		extending = true;
 		retracting = false;
 		EaseInterpolator ei = new EaseInterpolator(progress, 3F);
@@ -257,6 +293,7 @@
 	 * 2, but it is not deactivated here.
 	 */
 	public void retract(final Runnable endAction) {
+		Log.d(TAG, "retract from progress " + progress + (extending ? ", interrupting an extend" : ""));
 		retracting = true;
 		extending = false;
 		EaseInterpolator ei = new EaseInterpolator(progress, 0F);
